Support results in the candidate list can land on the wrong candidate. The row whose support screen was opened is remembered by index, so a candidate inserted at the top, or a reload, sends the result to a neighbour; with nothing opened, the first row changes. An in-place support reports back through the tapped button, which the list may have reused for someone else by then. Each result should reach the candidate it belongs to, wherever that row now sits, and should count once even if it arrives again. Owners rely on these numbers.

The list lets an owner support a candidate in two ways, and both keep track of the candidate through something that does not stay with that candidate. For type 1 it is the integer clickedPosition, a row index stored when the support screen opens. For type 0 it is the button view, passed to postSupport and carrying the pojo as its tag. Rows move and button views are recycled, so neither is a reliable way to name a person.

Take the index first. insertOrReload puts a new candidate at position 0 in one branch and reloads everything in the other. Suppose a type 1 list holds A, B and C with 4, 7 and 2 supporters. The owner opens B, so clickedPosition is 1. Then D is prepended and the rows become D, A, B, C. When a CountHolder2 event with count 1 arrives, the handler takes row 1, which is now A. A goes to 5 and is marked supported, while B stays at 7. With the candidate's mid remembered instead, the handler finds B at position 2 and moves it to 8, and A stays at 4.

The index can be wrong even before the screen opens. The click listener captures the position given at bind time, and an insertion at the top probably does not rebind the rows below it. A later tap then records a position that is already one too low. Reading the adapter position at click time would fix that part only, because the list can still change while the screen is open.

There is also the starting value. clickedPosition is an int that begins at 0, so an event that arrives before anything has been opened changes the first row. The size check does not help, since any non-empty list is longer than 0. A null mid says plainly that nothing is open, and the event is then ignored. This also covers a type 0 list, which never records a row. Whether the screen opened by a type 0 row click also posts this event still has to be checked; if it does, today's handler only ever touches the first row there, so I do not extend recording to that path.

The button problem is a different form of the same mistake. Say A has 4 supporters and B has 9, and both are supported in place. A is tapped and goes to 5. If the list scrolls and A's holder is reused for B, tapping B puts B in the tag of that same button and raises B to 10. If A's post then fails, the error callback reads the tag, gets B, and puts B back to 9 with issupport 0, while A keeps a support it never received. Under the new code the callback holds A's own pojo, so A returns to 4 and B stays at 10.

Success has the same weakness in a milder form: it writes the supported text and the dark background onto whichever row the button currently shows. The loading message may well come with a dialog that blocks scrolling during the post, which would make this hard to reach, but that has to be checked and I would not want correctness to depend on it. A reload can replace the rows as well.

So I key everything by mid. It is already the value the post sends to identify the candidate, which makes it the natural key, and I assume a candidate appears once per notice. I considered keeping a reference to the pojo for the type 1 result too, but a reload brings new objects, and the result would then change a detached one that no row displays. Looking the row up when the result arrives handles both insertion and reload, and the scan over the loaded items is cheap.

For in-place supports I also need to know which posts are still running. Today that lives on the view as setClickable(false). If a row is bound again, setOnClickListener makes the button clickable, and a reloaded row with issupport 0 would accept a second post. A set of pending mids holds this fact instead. The binder uses it to disable the button, and postSupport refuses a mid that is already in the set. That second check matters because a button stays tappable between the tap and the rebind.

Once the state lives in the data, the binder can be the only code that draws it. Today the count text is built in two places and the button look in several, including a branch that tests cansupport again inside a block that already requires it. I reduce the button to one rule: it reads as supported when issupport is 1 and nothing is pending, and it has the dark background when supported or when cansupport is false. During a post it therefore keeps the unsupported text while the count is already raised, which is what a tap shows now.

A reload during a post deserves care. On success, the row found by mid may be fresh data from before the server stored the support, or from after it. Raising the count only when issupport is not yet 1 gives the right number in both cases. On failure, I roll back the pojo that was raised. If it is no longer in the list, that has no visible effect, and the reloaded row keeps the server's numbers and is only rebound so that its button works again.

The same rule serves the event handler. At present each event with count 1 adds one supporter, so a repeated event takes B from 7 to 8 and then to 9. With the check on issupport, the second one leaves it at 8. A count of 0 still sets issupport without lowering the number, because I have no basis here for treating it as a withdrawal. I do not clear the remembered mid after an event, since a screen could report more than once.

The click logic becomes small methods shared by the button and the row. The owner check still applies only to the button's unsupported type 1 case, and a row click still opens the screen without it. The mode numbers and arguments stay as they are, and opening in mode 2 still records nothing. The button also continues to ignore an issupport value other than 0 or 1, whereas a row click sends any non-zero value to mode 2.

For the rest of the program nothing changes in how the class is used. JoinPrepareListFragment takes CandidateFragment as a type argument and JoinPrepareListFragmentBinding accepts it in setItem, and neither depends on the private members I replace. SupportClickPresenter and the event method keep their signatures, which the event bus needs for the latter.

A test should pin down the insertion case: open B, prepend D, deliver count 1, and expect B at 8 and A at 4. It should deliver the same event twice and expect 8 both times, and deliver one before anything is opened and expect no change. For in-place support, it should fail A's post while B's is still running and expect only A to roll back. Finally, it should reload during a post and confirm that success counts once, whether the new row arrives with issupport 0 or 1.

@@ -2,15 +2,15 @@
  * Shows the candidates of one notice in a recycler list, where the list widget loads them with a
  * request built in onMapResult, and lets an owner support a candidate. onCreate reads the list
  * type, notice id and community id from the arguments, builds the request params once and
- * registers on EventBus. With type 1, a support click opens a detail screen and records the row;
- * the result comes back as a CountHolder2 event that updates that row. With type 0, support is
- * posted in place: the row changes before the request and changes back if it fails. release
- * unregisters from the bus.
+ * registers on EventBus. With type 1, a support click opens a detail screen and records the
+ * candidate's mid; the result comes back as a CountHolder2 event that updates that candidate. With
+ * type 0, support is posted in place: the candidate changes before the request and changes back if
+ * it fails. Results find their row by mid when they arrive, because rows can move or be replaced
+ * in the meantime. release unregisters from the bus.
  */
 package cn.obvonix.android.civilizedcommunity.Module.noticeJob.prepare.candidate;
 
 import android.view.View;
-import android.widget.TextView;
 
 import cn.obvonix.android.civilizedcommunity.Entity.CandidatePojo;
 import cn.obvonix.android.civilizedcommunity.Entity.SuperPojo;
@@ -31,8 +31,10 @@
 import cn.obvonix.android.civilizedcommunity.databinding.JoinPrepareListFragmentBinding;
 import cn.obvonix.android.civilizedcommunity.event.CountHolder2;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -53,10 +55,16 @@
      */
     private Map<String, String> requestParams;
     /**
-     * Row index recorded before a type 1 support screen opens for an unsupported candidate. It is
-     * never cleared, so each CountHolder2 event updates whichever row was recorded last.
-     */
-    private int clickedPosition;
+     * The mid of the unsupported candidate whose type 1 support screen was opened last, or null
+     * when none was. It is not a row index, because rows can move while the screen is open. It is
+     * never cleared, so each CountHolder2 event updates whichever candidate was recorded last.
+     */
+    private String openedMid;
+    /**
+     * The mids whose type 0 support is still being posted. Their buttons stay disabled, also when
+     * the row is bound again or reloaded before the answer comes.
+     */
+    private final Set<String> pendingSupports = new HashSet<>();
     private String communityId;
     /**
      * The click branches test for 1 and 0. Bundle.getInt gives 0 when "TYPE" is absent.
@@ -136,67 +144,26 @@
             public void onBindItem(DataBindingViewHolder holder, final int position, int viewType, List<CandidatePojo> items) {
                 final CandidatePojo pojo = items.get(position);
                 final CandidateViewBinding binding = ((CandidateViewBinding) holder.getBinding());
-                // Shows the supporter count. The same text is rebuilt after an in-place support,
-                // so both places must keep one format.
+                // Shows the supporter count. Every support change rebinds the row, so the count
+                // and the button are drawn only here.
                 binding.cmntyText.setText("支持业主：" + pojo.supporters + "人");
                 GlideImageLoader.loadCircleUrl(activity, binding.avatarImage, pojo.avatar);
+                // While a support is being posted the count is already raised, but the button says
+                // "supported" only after the server has confirmed it.
+                final boolean pending = pendingSupports.contains(pojo.mid);
+                final boolean supported = pojo.issupport == 1 && !pending;
                 //支持
-                if (!pojo.cansupport) {
-                    binding.zhichiText.setText(pojo.issupport == 1 ? "已支持" : "去支持");
-                    binding.zhichiText.setBackgroundResource(R.drawable.shape_text_black_shadow);
-                } else {
-                    if (pojo.issupport==1) {
-                        binding.zhichiText.setText("已支持");
-                        binding.zhichiText.setBackgroundResource(R.drawable.shape_text_black_shadow);
-                    } else {
-                        binding.zhichiText.setText("去支持");
-                        binding.zhichiText.setBackgroundResource(R.drawable.selector_text_red_click);
-                    }
-                }
+                binding.zhichiText.setText(supported ? "已支持" : "去支持");
+                binding.zhichiText.setBackgroundResource(supported || !pojo.cansupport
+                        ? R.drawable.shape_text_black_shadow : R.drawable.selector_text_red_click);
                 binding.zhichiText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // When cansupport is false the click does nothing, whatever the type.
-                        if (pojo.cansupport) {
-                            // Type 1 and not supported: the owner check is run for this community
-                            // first. Only then does the support screen open in mode 1, and the row
-                            // is recorded for the result event.
-                            if (type == 1 && pojo.issupport == 0) {
-                                boolean owerAuth = OwnerAuthUtils.checkOwnerLevel(activity, "该功能暂时只对业主开发,请先完成业主认证", communityId);
-                                if (owerAuth) {
-                                    ActivityNavigator.openPreParePersonnelInfoSupport(activity, pojo.mid, noticeId, 1, pojo.cansupport, communityId);
-                                    clickedPosition = position;
-                                }
-                            } else if (type == 1 && pojo.issupport == 1) {
-                                // Already supported: the screen opens in mode 2 without recording
-                                // the row, so no result event is expected to change it.
-                                ActivityNavigator.openPreParePersonnelInfoSupport(activity, pojo.mid, noticeId, 2, pojo.cansupport, communityId);
-                            } else if (type == 0 && pojo.issupport == 0) {
-                                // issupport 0：没有支持，1：已经支持
-                                if (OwnerAuthUtils.checkRealNameAuth(activity)) {
-                                    // Disabled so that a second tap cannot post twice. It is made
-                                    // clickable again only by the error callback.
-                                    binding.zhichiText.setClickable(false);
-                                    if (!pojo.cansupport) {
-                                        binding.zhichiText.setBackgroundResource(R.drawable.shape_text_black_shadow);
-                                    } else {
-                                        binding.zhichiText.setBackgroundResource(R.drawable.selector_text_red_click);
-                                    }
-                                    // The count is raised before the request returns. For example,
-                                    // 4 supporters shows 5 at once, and an error brings it back to
-                                    // 4.
-                                    pojo.supporters++;
-                                    pojo.issupport = 1;
-                                    binding.cmntyText.setText("支持业主：" + pojo.supporters + "人");
-                                    // The pojo is tagged on the button so the error callback can
-                                    // find and roll back this row's data.
-                                    binding.zhichiText.setTag(pojo);
-                                    postSupport(pojo.mid, binding.zhichiText);
-                                }
-                            }
-                        }
+                        onSupportClick(pojo);
                     }
                 });
+                // Must follow setOnClickListener, which makes the view clickable again.
+                binding.zhichiText.setClickable(!pending);
 
             }
         });
@@ -204,7 +171,7 @@
 
     /**
      * Handles clicks on the whole row rather than the button, and checks neither cansupport nor
-     * owner status. Type 1 opens mode 1 (recording the row) or mode 2, depending on issupport. Any
+     * owner status. Type 1 opens the support screen as openSupportScreen describes. Any
      * other type opens the with-support screen, passing issupport and cansupport.
      */
     public class SupportClickPresenter implements ItemClickListener<CandidatePojo> {
@@ -212,13 +179,7 @@
         public void onItemClick(int position, CandidatePojo item) {
 
             if (type == 1) {
-                if (item.issupport == 0) {
-                    clickedPosition = position;
-                    ActivityNavigator.openPreParePersonnelInfoSupport(activity, item.mid, noticeId, 1, item.cansupport, communityId);
-                } else {
-                    ActivityNavigator.openPreParePersonnelInfoSupport(activity, item.mid, noticeId, 2, item.cansupport, communityId);
-                }
-
+                openSupportScreen(item);
             } else {
                 ActivityNavigator.openPreParePersonnelInfoWithSupport(activity, item.mid, noticeId, 0, item.issupport ,item.cansupport, communityId);
             }
@@ -246,6 +207,7 @@
             if (adapter.getItems().size() == 0 && data.reclerview.getPageManager() != null) {
                 data.reclerview.getPageManager().showContent();
             }
+            // Moves every other row down by one, so no row index may be kept across this call.
             adapter.insertItem(0, candidate);
         } else {
             // A full reload with the stored params, which also rebuilds the row binder and click
@@ -255,16 +217,62 @@
     }
 
     /**
+     * Handles a click on the support button. When cansupport is false the click does nothing,
+     * whatever the type.
+     */
+    private void onSupportClick(CandidatePojo pojo) {
+        if (!pojo.cansupport) {
+            return;
+        }
+        // issupport 0：没有支持，1：已经支持
+        if (type == 1 && pojo.issupport == 0) {
+            // The owner check is run for this community before the support screen opens.
+            if (OwnerAuthUtils.checkOwnerLevel(activity, "该功能暂时只对业主开发,请先完成业主认证", communityId)) {
+                openSupportScreen(pojo);
+            }
+        } else if (type == 1 && pojo.issupport == 1) {
+            openSupportScreen(pojo);
+        } else if (type == 0 && pojo.issupport == 0) {
+            if (OwnerAuthUtils.checkRealNameAuth(activity)) {
+                postSupport(pojo);
+            }
+        }
+    }
+
+    /**
+     * Opens the type 1 support screen. An unsupported candidate opens in mode 1 and is recorded
+     * for the result event. Any other opens in mode 2 and is not recorded, because no result event
+     * is expected to change it.
+     */
+    private void openSupportScreen(CandidatePojo item) {
+        if (item.issupport == 0) {
+            openedMid = item.mid;
+            ActivityNavigator.openPreParePersonnelInfoSupport(activity, item.mid, noticeId, 1, item.cansupport, communityId);
+        } else {
+            ActivityNavigator.openPreParePersonnelInfoSupport(activity, item.mid, noticeId, 2, item.cansupport, communityId);
+        }
+    }
+
+    /**
      * 提交支持业主点赞
      *
-     * @param mid  业主id
-     * @param view 支持按钮
-     */
-    private void postSupport(String mid, final TextView view) {
-
-        // On success only the button text and background change, because the count was already
-        // raised in the click handler. On error a toast is shown and the pojo tagged on the view
-        // gets issupport = 0 and the raised count back, and its row is rebound.
+     * @param pojo 被支持的业主
+     */
+    private void postSupport(final CandidatePojo pojo) {
+        final String mid = pojo.mid;
+        // One post per candidate at a time. The button stays clickable until its row is bound
+        // again, so a quick second tap has to be stopped here.
+        if (!pendingSupports.add(mid)) {
+            return;
+        }
+        // The count is raised before the request returns. For example, 4 supporters shows 5 at
+        // once, and an error brings it back to 4.
+        pojo.supporters++;
+        pojo.issupport = 1;
+        refreshCandidate(mid);
+
+        // The callbacks hold the candidate and never the button, which may show another candidate
+        // by the time the answer comes.
         loadWithCallbackAndListener(new BaseRequest() {
             @Override
             public String getUrl() {
@@ -300,28 +308,22 @@
             @Override
             public void onSuccess(SuperPojo result, int requestId) {
                 ToastUtils.showToast("支持成功");
-                view.setText("已支持");
-                view.setBackgroundResource(R.drawable.shape_text_black_shadow);
+                pendingSupports.remove(mid);
+                // Normally only the button changes. A row reloaded during the post may still lack
+                // this support, and then its count is raised too.
+                applySupport(mid, 1);
             }
 
             @Override
             public void onErrorMessage(String msg) {
                 ToastUtils.showToast(msg);
-                CandidatePojo pojo = (CandidatePojo) view.getTag();
-                if (pojo != null) {
-                    pojo.supporters--;
-                    pojo.issupport = 0;
-                    // If the list was reloaded in the meantime, the pojo may no longer be in it.
-                    // Then indexOf gives -1, only the detached pojo changes, and no row is
-                    // refreshed.
-                    int index = adapter.getItems().indexOf(pojo);
-                    if (index >= 0) {
-                        adapter.refreshItem(index);
-                    }
-                }
-                // Runs on every error, even when no pojo was tagged, so the button can always be
-                // retried.
-                view.setClickable(true);
+                pendingSupports.remove(mid);
+                // Rolls back the object that was raised. If the list was reloaded in the meantime,
+                // that object is detached and the new row keeps the numbers the server sent.
+                pojo.supporters--;
+                pojo.issupport = 0;
+                // Rebinds the row in either case, so the button can be used again.
+                refreshCandidate(mid);
             }
         }, new LoadingConfig() {
             @Override
@@ -340,22 +342,55 @@
 
     /**
      * Delivered on the main thread, so the adapter is touched from the UI thread. The event's
-     * count becomes issupport, and the count rises only when it is 1. For example, 7 supporters
-     * with count 1 becomes 8 with issupport 1. A count of 0 never lowers the number. The size
-     * check skips the update when the list has shrunk below the recorded row.
+     * count becomes the issupport of the candidate opened last. Nothing changes when no candidate
+     * was opened or when it is no longer in the list.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCadateInfoSupprotStatusEvent(CountHolder2 event) {
-        List<CandidatePojo> list = adapter.getItems();
-        if (list != null && list.size() > clickedPosition) {
-            CandidatePojo item = list.get(clickedPosition);
-            item.issupport = event.count;
-            if (event.count == 1) {
-                item.supporters++;
-            }
-            adapter.refreshItem(clickedPosition);
-        }
-
+        applySupport(openedMid, event.count);
+    }
+
+    /**
+     * Sets issupport on the candidate with this mid and rebinds its row. The supporter count rises
+     * only when issupport turns to 1. For example, 7 supporters becomes 8, and a second call with
+     * 1 leaves it at 8. A value of 0 never lowers the number.
+     */
+    private void applySupport(String mid, int issupport) {
+        int position = findPosition(mid);
+        if (position < 0) {
+            return;
+        }
+        List<CandidatePojo> items = adapter.getItems();
+        CandidatePojo item = items.get(position);
+        if (issupport == 1 && item.issupport != 1) {
+            item.supporters++;
+        }
+        item.issupport = issupport;
+        adapter.refreshItem(position);
+    }
+
+    private void refreshCandidate(String mid) {
+        int position = findPosition(mid);
+        if (position >= 0) {
+            adapter.refreshItem(position);
+        }
+    }
+
+    /**
+     * Current row of the candidate with this mid, or -1 when mid is null or not in the list. The
+     * result is only good until the list changes, so it must not be stored.
+     */
+    private int findPosition(String mid) {
+        List<CandidatePojo> items = adapter.getItems();
+        if (mid == null || items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (mid.equals(items.get(i).mid)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
